A screen that asks for the distributor list can only see the list event. While a request runs there is nothing to observe. If the server answers with a code other than "1" or "0", or the call fails, nothing arrives at all, so a screen cannot tell waiting from failure. Overlapping keyword searches also publish in arrival order, so a slow reply to an old keyword can replace the list for the current one. Screens should be able to follow whether the latest request is running, loaded, refused or failed, and replies to superseded requests should show neither a list nor a toast.

The only thing the view model publishes is `distributors`, a `SingleLiveEvent`. A reply with code "1" puts a list in it, and a reply with code "0" fires it through `call()` and toasts the message. The condition ends there: any other code falls through silently, and a stream error goes to `ErrorLogger` and nowhere else. A fragment that shows a progress view therefore has no signal for taking it down in those cases, and no signal that a request has started other than its own call.

The second gap is ordering. `requestDistributors` subscribes afresh on every call, and nothing ties a reply to the keyword that caused it. Suppose a user searches for "an" and then "ann", and the reply for "ann" arrives first. Under the present lines the event receives the "ann" list and then the "an" list, so the screen ends on results for text that is no longer typed. A status for the latest request would make little sense on top of that, because an old reply could mark the new request as loaded. I treat the two as one piece of work.

For the status I want an observable that keeps its value, so a plain `LiveData` fits better than another single-fire event: an observer that attaches late still learns that a request is running. Four states cover what the code can distinguish: `LOADING`, `LOADED`, `REJECTED` for code "0", and `FAILED` for everything else. I keep the mutable side private, since only the request itself should move it. Widening the type carried by `distributors` is the obvious alternative, but that would break whoever observes the list today. `ActingOrderFragment` calls `requestDistributors(null)` and `DistributorListFragment` is built on this view model, so the signature and the event type stay as they are.

For ordering I number the requests and compare on delivery. Disposing the previous subscription would also work, but it means holding on to what `subscribe` returns, and a counter is enough to decide which reply counts. With it, "an" becomes request 1 and "ann" request 2. The reply to 2 sets `LOADED` and publishes its list, and the late reply to 1 returns before it reaches the code check. The older call still runs to its end on the network, which I accept.

Failure needs care because `ErrorLogger` is handed over as the error handler and should keep receiving errors exactly as now. I hook in with `doFinally` ahead of `subscribe`: if the request is still the latest and still `LOADING` when the stream ends, nothing has settled it, so it becomes `FAILED`. This also catches a reply whose data cannot be read as a list, because the exception leaves the state at `LOADING` and the stream is then torn down. A `doOnError` in the same spot would miss that, since the exception arises further down. An unlisted code, say "5", sets `FAILED` directly; today it produces nothing whatsoever.

Within a reply I set the state before touching `distributors`. An observer of the list may start another request on the spot, and setting the state afterwards would overwrite the new `LOADING` with the old `LOADED`. One consequence for callers is that, if the latest request fails, an earlier one that succeeds late no longer fills the list. That is what following the latest request means. Setting the state also has to happen on the main thread, which the direct assignment to `distributors.value` already requires of the replies, and fragments probably call from there anyway.

Tests should use a controllable stream for `orderUserList` and pin down the state sequence for codes "1", "0" and "5", for a stream error and for unreadable data. They should also cover two overlapping requests answered in reverse order, expecting one list, the newer, and no toast from a late "0". The comment at the top says that other codes do nothing, which stops being true, so it has to be brought into line.

@@ -2,11 +2,14 @@
  * Fetches a user list for an optional keyword from StoreService and publishes it through a
  * single-fire live event. It also maps numeric identity codes to label objects. On response code
  * "1" the data is parsed into DistributorInfo items and posted. On code "0" the event fires with
- * no value and the server message is toasted. Other codes do nothing, and stream errors go to
- * ErrorLogger.
+ * no value and the server message is toasted. Other codes publish no list, and stream errors go to
+ * ErrorLogger. The progress and outcome of the most recent request are published as a
+ * RequestState; replies to older requests are dropped.
  */
 package com.valtaza.store.ui.store.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.StoreService
 import com.blankj.utilcode.util.GsonUtils
@@ -23,6 +26,16 @@
     val api = StoreService.instance
     var distributors = SingleLiveEvent<List<DistributorInfo>>()
 
+    // REJECTED is a reply with code "0". FAILED is any other code, a stream error or unreadable data.
+    enum class RequestState { LOADING, LOADED, REJECTED, FAILED }
+
+    // Where the most recent request stands. Unlike distributors, it keeps its last value.
+    private val _requestState = MutableLiveData<RequestState>()
+    val requestState: LiveData<RequestState> = _requestState
+
+    // Number of the most recent request, used to recognise replies to older ones.
+    private var latestRequest = 0
+
     companion object
 
     // Maps an identity code to its display label and icon resource.
@@ -38,7 +51,17 @@
     }
 
     fun requestDistributors(keyword: String?) {
-        api.orderUserList(keyword).subscribe({
+        val request = ++latestRequest
+        _requestState.value = RequestState.LOADING
+
+        api.orderUserList(keyword).doFinally {
+            // Still LOADING here means that the stream ended without a usable reply.
+            if (request == latestRequest && _requestState.value == RequestState.LOADING) {
+                _requestState.value = RequestState.FAILED
+            }
+        }.subscribe({
+            // A newer request has taken over, so this reply is out of date.
+            if (request != latestRequest) return@subscribe
 
             if (it.code == "1") {
 
@@ -48,12 +71,19 @@
                     GsonUtils.getListType(DistributorInfo::class.java)
                 )
                 LogUtils.d("getRequestOrderUserList: $list")
+                // The state goes first: an observer of the list may start the next request.
+                _requestState.value = RequestState.LOADED
                 distributors.value = list
 
             } else if (it.code == "0") {
 
+                _requestState.value = RequestState.REJECTED
                 distributors.call()
                 ToastUtils.showShort(it.msg)
+
+            } else {
+
+                _requestState.value = RequestState.FAILED
             }
 
         }, ErrorLogger)
